The date helpers repeat the same work in several forms. Two private functions build an identical Russian-locale formatter, `parseDate` and `isDateInvalid` configure their own strict ones, and the handling of unparseable text is written out separately in each parsing function. The short and long display helpers also repeat the same resource lookup. Someone changing the locale, strictness or failure handling has to find every copy, and can easily miss one. Each of these rules should be stated once. All public functions must keep their signatures and give the same results as today, including for bad input.

The duplication starts with the formatters. `dateFormat2` and `toFormat` both return `SimpleDateFormat(format, Locale("RU"))`, and they differ only in name and in whether the return type is written out. `formatMillis` uses the first and `formatDate` uses the second, so the two public functions do exactly the same thing by two routes. A reader who meets both has to compare them to find out that there is no difference.

`parseDate` ignores both private functions and constructs its own `SimpleDateFormat` with the same Russian locale, because it needs `isLenient = false`. `isDateInvalid` constructs another one, also strict, but with `Locale.getDefault()`. The private functions offer no way to ask for strictness or for another locale, so each strict parser has been written by hand. That missing choice is the cause of the spread, and it is what I want to address first.

The failure handling is spread in the same way. `parseDate`, `isDateInvalid` and `parseIsoMillis` each catch `ParseException` and turn it into their own answer: null, true and `0L`. `reformatDate` catches every `Exception` and returns an empty string. The answers really do differ between the functions, but the step before them, which is finding out that the text does not parse, is the same each time.

So I want one function that creates the formatter and one that parses with it and gives null for text that does not match. `createFormat` takes the pattern, a locale that defaults to Russian, and a `lenient` flag that defaults to true. `parseOrNull` is a private extension on `DateFormat`. Each public function then only has to say what null means for it, and that is the part that belongs to the function.

I consider building `isDateInvalid` on top of `parseDate`, since both are strict and both use `dd.MM.yyyy`. That would silently move the validation from the device's default locale to the Russian one. The pattern is numeric, so the difference rarely matters, but a locale can affect the digits or the calendar that a formatter uses. I therefore pass `Locale.getDefault()` explicitly and leave that choice as it is.

Leniency needs the same care. A new `SimpleDateFormat` is lenient, so setting the flag to true for the default case changes nothing. `reformatDate` depends on this. With `"2020-02-30"`, `"yyyy-MM-dd"` and `"dd.MM.yyyy"`, the present code rolls the day over and returns `"01.03.2020"`. The new code parses leniently as well and returns the same string. A strict default would turn that result into an empty string, so strictness has to be something the caller asks for.

For `isDateInvalid`, take `"31.02.2020"`. Today the strict parser throws and the catch branch returns true. In the new form `parseOrNull` gives null and the function returns true at once. For `"15.06.1949"` both forms parse the date, read the year 1949 from a `Calendar` and return true, because 1949 is outside `1950..2100`. For `"15.06.2020"` both return false. The bounds stay inclusive.

The present `isDateInvalid` also has a fallback, `parsed?.time ?: 0L`, for a parse that returns null. `DateFormat.parse(String)` signals failure by throwing `ParseException`, so that branch should never run with a `SimpleDateFormat`. If it did run, it would use the instant 0, which falls around the start of 1970, and would accept the date. Treating null as unparseable is simpler and removes a branch whose answer would be wrong anyway.

`reformatDate` has a similar branch, `parsed ?: Date()`, which would put today's date in place of a missing result. It cannot be reached for the same reason, and I would not want it to be, since an invented date is worse than an empty string. With `parseOrNull`, null leads to `orEmpty()`. The outer `catch (e: Exception)` has to stay, however, because an invalid pattern throws `IllegalArgumentException` when the formatter is created, and today that also gives an empty string.

That is also why `parseOrNull` catches only `ParseException`. `parseDate` currently lets an invalid `dateFormat` throw, since the formatter is created outside its `try`, and this should remain so. Creating the formatter before calling `parseOrNull` keeps the two kinds of failure apart. A null `date` must still return null without the pattern being examined, so the formatter is created inside `date?.let`.

`parseIsoMillis` becomes a single expression with `0L` as its fallback. The input `"2021-09-05"` has no time part, so it fails against `"yyyy-MM-dd HH:mm:ss"` and gives `0L` both today and afterwards. I keep the comment about the instant 0, because `formatIsoDate` would still show that instant for bad text. That result may be questionable, but changing it is a separate decision, and callers compare or format the returned value directly.

The display helpers repeat a different piece. `formatDisplayDateShort` and `formatDisplayDateLong` both look up `R.string.date_time_plain`, both pass `"HH:mm"` as the second argument, and both hand the result to `formatIsoDate`. Only the date pattern differs: `"dd MMM yyyy"` against `"dd MMMM yyyy"`. A private `formatDisplayDate` that takes the date pattern covers the shared part. The short version still strips the dots before it calls `shortenName`, and that order matters, because a dot must not count among the three characters kept.

I keep both `formatMillis` and `formatDate`, although one now simply forwards to the other. Both are called from other screens, for example with `"dd MMMM yyyy"` and `"dd.MM.yyyy"`, so removing either would break code that has no reason to change. Forwarding makes it plain that the two are equivalent. The public names, parameter names and the default `"dd.MM.yyyy"` in `parseDate` stay as they are, so named arguments keep working too.

A test should pin down the places where the functions differ, since shared helpers could blur them. `parseDate("31.02.2020")` must be null, while `reformatDate` must still roll `"2020-02-30"` over. `isDateInvalid` deserves cases for 1949, 1950, 2100 and 2101. `parseIsoMillis` should give `0L` for text without a time, and `reformatDate` should give an empty string both for unparseable text and for an invalid pattern. A last case should check that `formatDate` and `formatMillis` agree on a pattern with a month name.

@@ -35,18 +35,33 @@
     }
 
     /**
-     * The Russian locale sets the month names in the output.
+     * Creates every formatter in this object. The Russian locale sets the month names in the
+     * output unless another locale is passed.
      */
-    private fun dateFormat2(format: String): DateFormat = SimpleDateFormat(format, Locale("RU"))
+    private fun createFormat(
+        pattern: String,
+        locale: Locale = Locale("RU"),
+        lenient: Boolean = true
+    ): DateFormat = SimpleDateFormat(pattern, locale).apply { isLenient = lenient }
+
+    /**
+     * Gives null when the text does not match the pattern. An invalid pattern is a different
+     * failure: it throws earlier, in createFormat.
+     */
+    private fun DateFormat.parseOrNull(text: String): Date? {
+        return try {
+            parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     fun formatMillis(value: Long, format: String): String {
-        return dateFormat2(format).format(value)
+        return createFormat(format).format(value)
     }
 
-    private fun toFormat(format: String) = SimpleDateFormat(format, Locale("RU"))
-
     fun formatDate(value: Long, format: String): String {
-        return toFormat(format).format(value)
+        return formatMillis(value, format)
     }
 
     fun formatIsoDate(isoDateString: String, format: String): String {
@@ -55,22 +70,27 @@
         return formatMillis(date, format)
     }
 
+    /**
+     * The string resource combines the date pattern with the time pattern.
+     */
+    private fun formatDisplayDate(
+        resources: Resources,
+        isoDateString: String,
+        datePattern: String
+    ): String {
+        val format = resources.getString(R.string.date_time_plain, datePattern, "HH:mm")
+
+        return formatIsoDate(isoDateString, format)
+    }
+
     fun formatDisplayDateShort(resources: Resources, isoDateString: String): String {
-        val format = resources.getString(R.string.date_time_plain,
-            "dd MMM yyyy",
-            "HH:mm"
-        )
+        val displayDate = formatDisplayDate(resources, isoDateString, "dd MMM yyyy")
         // Dots are stripped before shortening, so none counts among the three kept characters.
-        return shortenName(formatIsoDate(isoDateString, format).replace(".", ""))
+        return shortenName(displayDate.replace(".", ""))
     }
 
     fun formatDisplayDateLong(resources: Resources, isoDateString: String): String {
-        val format = resources.getString(R.string.date_time_plain,
-            "dd MMMM yyyy",
-            "HH:mm"
-        )
-
-        return formatIsoDate(isoDateString, format)
+        return formatDisplayDate(resources, isoDateString, "dd MMMM yyyy")
     }
 
     fun toIsoString(value: Long): String {
@@ -86,44 +106,24 @@
     // Проверка даты на неправильность: true, если дата в формате dd.MM.yyyy не разбирается
     // или её год вне промежутка от 1950 до 2100 года
     fun isDateInvalid(date: String): Boolean {
-        val sdf: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         // Strict parsing rejects day 32 or month 13 instead of rolling them over.
-        sdf.isLenient = false
-        val cal = Calendar.getInstance() // текущая дата, но не важно
-        return try {
-            val parsed = sdf.parse(date)
-            cal.timeInMillis = parsed?.time ?: 0L
-            val year = cal.get(Calendar.YEAR)
-            // Both bounds are inclusive.
-            year !in 1950..2100
-        } catch (e: ParseException) {
-            true
-        }
+        val parsed = createFormat("dd.MM.yyyy", Locale.getDefault(), lenient = false)
+            .parseOrNull(date) ?: return true
+        val cal = Calendar.getInstance()
+        cal.time = parsed
+        // Both bounds are inclusive.
+        return cal.get(Calendar.YEAR) !in 1950..2100
     }
 
     // Парсинг даты из строкового вида в объект Date. По умолчанию: dd.MM.yyyy
     fun parseDate(date: String?, dateFormat: String = "dd.MM.yyyy"): Date? {
-        if (date != null) {
-            val sdf = SimpleDateFormat(dateFormat, Locale("RU"))
-            sdf.isLenient = false
-            return try {
-                sdf.parse(date)
-            } catch (e: ParseException) {
-                null
-            }
-        }
-
-        return null
+        return date?.let { createFormat(dateFormat, lenient = false).parseOrNull(it) }
     }
 
     fun parseIsoMillis(date: String): Long {
-        return try {
-            // Date and time are separated by a space and read in the default time zone. A parse
-            // failure gives 0, so formatIsoDate then shows the instant 0.
-            dateFormat2("yyyy-MM-dd HH:mm:ss").parse(date)?.time ?: 0L
-        } catch (ex: ParseException) {
-            0L
-        }
+        // Date and time are separated by a space and read in the default time zone. A parse
+        // failure gives 0, so formatIsoDate then shows the instant 0.
+        return createFormat("yyyy-MM-dd HH:mm:ss").parseOrNull(date)?.time ?: 0L
     }
 
     fun isOlderThanOneDay(from: Long): Boolean {
@@ -139,8 +139,9 @@
         return try {
             // Parsing is lenient here, unlike in parseDate. Any exception, including one from an
             // invalid pattern, gives an empty string.
-            val parsed = toFormat(fromPattern).parse(date)
-            formatDate((parsed ?: Date()).time, toPattern)
+            createFormat(fromPattern).parseOrNull(date)
+                ?.let { formatDate(it.time, toPattern) }
+                .orEmpty()
         } catch (e: Exception) {
             ""
         }
